The pay converter factory only takes on a call when one of its static header values names PlatformHeader. A service interface that marks its calls with a different header class gets no pay conversion at all, and the only way round that is to label those calls as PlatformHeader calls. Let whoever sets up the factory declare further header classes whose calls should be converted the same way, for request and response bodies alike. Factories created as they are today must keep picking exactly the calls they pick now, and PlatformHeader must always stay recognised.

The factory decides whether a call belongs to it by walking the annotations it is handed, looking for Retrofit's Headers annotation and testing each header value with value.contains(PlatformHeader.class.getName()). When the test holds, it fetches a Gson adapter for the type and builds the pay request or response converter. When it does not hold for any value, neither loop builds a converter.

The class name in that test is fixed, and it is written out twice, once for requests and once for responses. Nothing passed at creation influences it: the one thing a caller can supply to create(Gson) is the Gson instance. So an interface whose calls carry another header class, for instance because a second group of endpoints needs its own set of headers, cannot use the pay body format without pretending to be a PlatformHeader call. That pretence probably also changes which headers are attached to the request, so it is not a harmless workaround.

What I want is for the recognised names to be state of the factory. The constructor takes a set of names next to the Gson, and create(Gson) passes a set holding only PlatformHeader.class.getName(). A new instance method, withHeaderClass, returns another factory with the same Gson and the old names plus one more. Because it starts from the existing set and only adds, PlatformHeader can never drop out, and there is no way to end up with a factory that recognises nothing.

I considered another static create that takes the classes as extra arguments. It would work, but it leaves open whether the given classes replace PlatformHeader or join it, and a reader of the setup code would have to look that up. A method called on a finished factory reads as an addition. I also prefer returning a new factory over changing the current one: a factory may already be registered with a Retrofit instance, and a mutable set would make the outcome depend on whether the marker was added before or after a service method was first used.

The parameter is a Class and not a String. The present test already compares against the result of getName(), so taking the class keeps one spelling rule and lets the compiler catch a renamed or deleted header class on the setup side. The header value in the annotation is still text, so that side has to follow a rename by hand. The existing comment says this about CoreConst.HEADER_CLASS_NAME, and it remains true, so I keep it beside the matching code where it now belongs.

Take a method annotated with the header value "header: com.example.RefundHeader". Today contains is asked for the PlatformHeader name, answers false, and no pay converter is built for either body. With a factory from create(gson) the set has that single name, so the answer is still false. With create(gson).withHeaderClass(RefundHeader.class) the set has two names: the first does not match, "com.example.RefundHeader" does, and the pay converter is returned in both directions. A value that names PlatformHeader gives true under the old test, under the plain factory and under the extended one.

The matching stays a substring test, applied per name. That matters because the header value evidently carries something besides the class name, and I do not want to start parsing it here. The consequence is that a class whose full name begins with a recognised name is matched too: registering com.example.Refund would also claim values naming com.example.RefundHeader. That is how the PlatformHeader test behaves already, and tightening it could stop calls being converted that are converted now, so I leave it and state the rule in the comment.

Nested classes need a word in the documentation. getName() gives com.example.Refunds$Header, while source code would write the same class with a dot. A header value spelled with the dot would not match, so the Javadoc says the header must use the getName() spelling. Adding the same class twice has no effect since the names are a set, and passing null fails at once on headerClass.getName(), which is the right moment for a setup mistake to surface.

Both directions have to use the same test. If only the request side learned about extra classes, a call would go out in the pay format and its answer would be handed to some other converter. I therefore put the check into one private method, namesHeaderClass, and call it from both loops, leaving the loops themselves and the converters they build alone. The remark that only method annotations are examined stays with the request side, because it concerns that method's two annotation arrays.

A test should pin down four things: a factory from create(gson) accepts a value naming PlatformHeader and gives null for com.example.RefundHeader; the factory returned by withHeaderClass accepts both, for requests and responses; the factory it was called on still refuses the second class afterwards; and two chained calls accept all three names. Annotation arrays can be read by reflection from a small interface declared in the test, so no server is needed.

@@ -7,6 +7,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -15,6 +18,13 @@
 import retrofit2.Retrofit;
 import retrofit2.http.Headers;
 
+/**
+ * Converts the bodies of pay platform calls.
+ * <p>
+ * A call is handled only when one of its {@link Headers} values names a recognised header class.
+ * {@link PlatformHeader} is always recognised, {@link #withHeaderClass} adds others. Any other call
+ * is left to the next converter factory.
+ */
 public final class PayGsonConverterFactory extends Converter.Factory {
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
@@ -32,13 +42,41 @@
     public static PayGsonConverterFactory create(Gson gson) {
 
 
-        return new PayGsonConverterFactory(gson);
+        return new PayGsonConverterFactory(gson,
+                Collections.singleton(PlatformHeader.class.getName()));
     }
 
     private final Gson gson;
+    private final Set<String> headerClassNames;
 
-    private PayGsonConverterFactory(Gson gson) {
+    private PayGsonConverterFactory(Gson gson, Set<String> headerClassNames) {
         this.gson = gson;
+        this.headerClassNames = headerClassNames;
+    }
+
+    /**
+     * Return a factory that also handles calls whose {@link Headers} name {@code headerClass}, next
+     * to the calls this factory handles already. This factory itself does not change.
+     *
+     * @param headerClass the class to recognise; the header value must spell it as
+     *                    {@link Class#getName()} does, so with a {@code $} for a nested class
+     */
+    public PayGsonConverterFactory withHeaderClass(Class<?> headerClass) {
+        Set<String> names = new LinkedHashSet<>(headerClassNames);
+        names.add(headerClass.getName());
+        return new PayGsonConverterFactory(gson, names);
+    }
+
+    // The test uses contains(), so a header value qualifies if a class name appears anywhere in it.
+    // CoreConst.HEADER_CLASS_NAME spells the name of PlatformHeader. If PlatformHeader is renamed or
+    // moved, update that constant too, or the match fails.
+    private boolean namesHeaderClass(String headerValue) {
+        for (String name : headerClassNames) {
+            if (headerValue.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -50,15 +88,12 @@
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
 
 
-        // Only method annotations are checked. Parameter annotations are ignored. The test uses
-        // contains(), so a header value qualifies if the class name appears anywhere in it.
-        // CoreConst.HEADER_CLASS_NAME spells the same name. If PlatformHeader is renamed or moved,
-        // update that constant too, or the match fails.
+        // Only method annotations are checked. Parameter annotations are ignored.
         for (Annotation annotation : methodAnnotations) {
             if (annotation instanceof Headers) {
                 Headers headers = (Headers) annotation;
                 for (String value : headers.value()) {
-                    if (value.contains(PlatformHeader.class.getName())) {
+                    if (namesHeaderClass(value)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new PayGsonRequestBodyConverter<>(gson, adapter);
                     }
@@ -81,7 +116,7 @@
             if (annotation instanceof Headers) {
                 Headers headers = (Headers) annotation;
                 for (String value : headers.value()) {
-                    if (value.contains(PlatformHeader.class.getName())) {
+                    if (namesHeaderClass(value)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new PayGsonResponseBodyConverter<>(adapter);
                     }
